On the invoice screen, the email error only goes away when a click reaches the mail field. If the user simply starts typing a corrected address, the error texts stay up alongside the new input. Dismissing the error also leaves the field with no prompt, because the hint is blanked when the error appears and never comes back. Please make the error disappear as soon as the user enters something, and bring the field's usual hint back whenever the error is dismissed. Tapping the field should still dismiss the error, and the error itself should look as it does now.

The mail error is driven entirely by showTip. Each call hides wrong_mail_tip_content and wrong_mail_tip_hint and installs a click listener on mailEdit that hides them again. With isShowWrongTip set, it then empties the field, sets the hint to an empty string and makes both texts visible. After that, the click listener is the only thing in this method that reacts to the user, and nothing here listens to the text itself.

That is weaker than it looks. On Android, a tap on an editable field that does not yet have focus normally goes into taking focus, and the click callback only fires on a later tap. If the field already has focus, the user can type without tapping at all. Either way, a corrected address can be entered while the screen still says the address is wrong. The second gap is the hint: setHint("") discards it, and the click handler restores nothing, so a dismissed error leaves an empty field with no prompt.

Take showTip(null, true) followed by typing "a" with no click. At present the field holds "a", both error texts are still visible and the hint is still empty. With the change, the first character hides both texts and puts the hint back, so deleting that "a" shows the normal prompt again. Now take the same call followed by a click and no typing. At present the error goes and the field is blank; with the change the error goes and the hint reappears.

I want one definition of dismissing the error, so hideMailTip hides both texts and restores the hint. The start of showTip, the click listener and a new text watcher all call it. The hint has to be remembered before anything can blank it, so initView copies mailEdit.getHint() into mailHint right after the field is looked up. Reading it there keeps the wording wherever the layout defines it, instead of repeating a string in Java that could drift. If the layout sets no hint, the value is null, which setHint accepts, and the field simply has no prompt.

The watcher belongs in bindListeners rather than in showTip. A click listener is replaced each time it is set, so installing it repeatedly is harmless, but addTextChangedListener accumulates, and every call to showTip would add another copy. A focus listener is the other obvious candidate. It would cover the first tap, but it does nothing when the field is already focused at the moment the error appears, and typing is the clearest sign that the user is correcting the address. I keep the click listener, so a tap that does reach it still works.

The order inside showTip needs care, because it changes the text itself. In the error case, setText("") triggers the watcher with an empty value. The watcher only acts when the length is above zero, so that call is ignored, and setHint("") and the two VISIBLE calls follow it, leaving the error alone in the field as today. It also means that deleting characters down to nothing does not count as input. When showTip fills in a non-empty address, the watcher does fire, but the error is already hidden and the hint already restored by then, so it only repeats the same state.

One effect goes slightly beyond the tap and the typing: a later showTip call without the error now also restores the hint, even when its content is empty. That is consistent, since such a call takes the error away. The signature of showTip stays the same, and so does what is written to the presenter. MyInvoiceListFragment only builds an intent for this activity, and the resolver matches on its class name, so neither is affected.

A test should show the error and check that the text and hint are empty and both error views are visible. It should then set "a" on the field and expect both views gone and the hint equal to the one the field started with. A second case should do the same through performClick with no text. A third should show the error twice in a row, with input in between, and confirm that the second error stays visible, which guards the length check and the ordering.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,8 @@
     private BasePopup projectPopup;
     //邮箱地址
     private EditText mailEdit;
+    //邮箱输入框的默认提示
+    private CharSequence mailHint;
     //免费标识
     private ImageView mailInvoiceFreeIcon;
     //发票费用分割线
@@ -228,6 +232,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        //输入邮箱时隐藏错误提示
+        mailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showTip empties the field itself when it shows the error, so an empty text does
+                // not count as input.
+                if(s.length() > 0){
+                    hideMailTip();
+                }
+            }
+        });
         //重试按钮
         loadingLayout.getRefreshButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +301,8 @@
         addressLayout = (ConstraintLayout) findView(R.id.invoice_address_layout);
         mailLayout = (LinearLayout) findView(R.id.invoice_mail_layout);
         mailEdit = (EditText) findView(R.id.invoice_mail);
+        // Kept because showTip blanks the hint while the mail error is shown.
+        mailHint = mailEdit.getHint();
         submitButton = (TextView) findView(R.id.submit);
         loadingLayout = (LoadingLayout) findView(R.id.loading_layout);
         invoiceFeeText = (TextView) findView(R.id.tv_invoice_fee);
@@ -657,27 +682,36 @@
     }
 
     /**
-     * Hides both mail error texts on each call, and any tap on the mail field hides them again.
-     * With isShowWrongTip, the field text and hint are cleared so the error shows alone. Otherwise
-     * non-empty content fills the field and is copied into the presenter as the mail.
+     * Takes the mail error away: hides both error texts and gives the field its usual hint back.
+     */
+    private void hideMailTip() {
+        findViewById(R.id.wrong_mail_tip_content).setVisibility(View.GONE);
+        findViewById(R.id.wrong_mail_tip_hint).setVisibility(View.GONE);
+        mailEdit.setHint(mailHint);
+    }
+
+    /**
+     * Hides the mail error on each call. A click on the mail field or any input in it hides the
+     * error again. With isShowWrongTip, the field text and hint are cleared so the error shows
+     * alone. Otherwise non-empty content fills the field and is copied into the presenter as the
+     * mail.
      */
     @Override
     public void showTip(String content, boolean isShowWrongTip) {
-        final TextView wrong_mail_tip_content = (TextView) findViewById(R.id.wrong_mail_tip_content);
-        final TextView wrong_mail_tip_hint = (TextView) findViewById(R.id.wrong_mail_tip_hint);
-        wrong_mail_tip_content.setVisibility(View.GONE);
-        wrong_mail_tip_hint.setVisibility(View.GONE);
+        TextView wrong_mail_tip_content = (TextView) findViewById(R.id.wrong_mail_tip_content);
+        TextView wrong_mail_tip_hint = (TextView) findViewById(R.id.wrong_mail_tip_hint);
+        hideMailTip();
         mailEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                wrong_mail_tip_content.setVisibility(View.GONE);
-                wrong_mail_tip_hint.setVisibility(View.GONE);
+                hideMailTip();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         if(isShowWrongTip){
             mailEdit.setText("");
+            // Only blank while the error is up. hideMailTip puts the hint back.
             mailEdit.setHint("");
             wrong_mail_tip_content.setVisibility(View.VISIBLE);
             wrong_mail_tip_hint.setVisibility(View.VISIBLE);
